CacheSpan says nothing when it is given data that cannot be right. A span can be built with no key, with a negative start position, or with a backing file and a negative length, and the fault only surfaces later and somewhere else. Likewise, two spans backed by different files can compare as equal without any trace. Please have these situations reported as warnings in the log, with enough detail about the spans to trace them, but without writing raw keys there. Construction and ordering must keep their present results, and ordinary spans should log nothing.

The constructor copies its arguments into final fields, derives isCached from whether a file is present, and returns. No value is questioned on the way. That is a reasonable contract for a small value class, but it means a bad span looks exactly like a good one at the moment it is made, which is the only moment when the responsible caller is still on the stack.

Three combinations stand out as wrong whatever the caller intends. A null key breaks ordering, because the comparison hands keys to String.compareTo, and that fails with a NullPointerException on null. A negative position is not a place in a resource. A span that has a file but a negative length claims that bytes exist on disk while giving an impossible count of them. A negative length without a file is different: it is probably how an open-ended gap or a lookup is expressed, so I must not complain about it.

The second silent spot is the comparison. Once the keys match, j holds the position difference, and j == 0 returns 0 without looking at anything else. For a sorted collection, 0 means "the same element", so if two spans with different files meet there, one is kept and the other is ignored. The file left out then sits on disk with nothing pointing to it, and no message explains why.

I want warnings here and not exceptions. Throwing from the constructor would turn spans that are accepted today into failures, and I cannot be sure that every caller is free of such values. Changing the comparison to break ties by file would also be wrong: a lookup span probably relies on matching a cached span at the same position, and a tie-break would stop that. So the constructor still accepts everything, the comparison still returns 0, and the only new effect a caller could notice is the log output.

The tie warning needs a narrow condition. If it fired on every 0 result, each ordinary lookup would produce noise, because a span without a file is routinely compared with one that has a file. I therefore require both sides to be cached and their files to differ under File.equals. A span compared with itself stays quiet, and so do two spans describing the same file. Since isCached is true only when file is not null, calling equals on the file is safe after that check.

Take key "a", position 0, length -1, timestamp 5 and a file called x.bin. Today the constructor stores these with isCached true and nothing is said. With the change the same fields are stored, and the log also gets "Span has a file but a negative length: keyHash=61, position=0, length=-1, lastTouchTimestamp=5, file=x.bin". With a null file in place of x.bin, the span is built and nothing is logged, as before.

For the comparison, take two spans with key "a" at position 100, one backed by x.bin and the other by y.bin. Now j is 0 and the result is 0 in silence. Afterwards the result is still 0, but a warning describes both spans side by side. If the second span starts at 40, j is 60, the result is 1, and the new check is never reached.

The messages need more than a range to be useful, so one private helper lists every field. I include lastTouchTimestamp because it shows which of two competing files was touched more recently. The comment on that field says nothing in the class reads it, which stops being true, so it has to be reworded. The key goes in as a hexadecimal hash: a key may be a full media address, which is long and may carry request details that do not belong in a log, while the hash is still enough to match up messages about one resource. The file appears by name only, for brevity. I build this text from the fields and do not go through toString, which is too sparse for this purpose and can itself throw.

Cost matters a little, since comparisons run often inside sorted collections. The healthy path only gains a few field tests in the constructor, plus one cached-and-file test when positions tie. The description is built solely when a warning is written. A persistent duplicate can produce the same warning more than once, because a collection may compare the pair repeatedly. I accept that, as suppressing repeats would need shared state in a comparison that has no other use for it.

A test should capture the platform log and pin down each of the three constructor warnings, the silence for a file-less span of negative length, and the silence for a normal cached span. For ordering it should check that two different files at one key and position still give 0 and log once per comparison, and that a cached span against a file-less one gives 0 with no log. It should also assert that the raw key never appears in a message. Tests that run on a plain JVM will probably need a stand-in for android.util.Log.

@@ -15,6 +15,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
  * fails with ClassCastException.
  */
 public class CacheSpan implements Comparable {
+    private static final String TAG = "CacheSpan";
+
     /**
      * Read only through decodeBytes, and its element 5 also supplies the decode parameters used
      * inside toString.
@@ -58,7 +61,7 @@
     public final boolean isCached;
     public final File file;
     /**
-     * Stored exactly as given; nothing in this class reads or updates it.
+     * Stored exactly as given and never updated; this class reads it only for log messages.
      */
     public final long lastTouchTimestamp;
 
@@ -80,6 +83,43 @@
         this.isCached = file != null;
         this.file = file;
         this.lastTouchTimestamp = lastTouchTimestamp;
+        logInconsistentFields();
+    }
+
+    /**
+     * Warns about field values that are accepted here but cause trouble later. A negative length
+     * is reported only for a span with a file, since a span without one may be open-ended.
+     */
+    private void logInconsistentFields() {
+        if (key == null) {
+            Log.w(TAG, "Span has no key and cannot be ordered: " + describeForLog());
+        }
+        if (position < 0) {
+            Log.w(TAG, "Span starts at a negative position: " + describeForLog());
+        }
+        if (isCached && length < 0) {
+            Log.w(TAG, "Span has a file but a negative length: " + describeForLog());
+        }
+    }
+
+    /**
+     * Lists every field for log messages. It is kept apart from toString, which gives only the
+     * position and length and can throw. The key appears as a hash, because a key may be a full
+     * media address, and the file appears by name only.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("keyHash=");
+        sb.append(key == null ? "none" : Integer.toHexString(key.hashCode()));
+        sb.append(", position=");
+        sb.append(position);
+        sb.append(", length=");
+        sb.append(length);
+        sb.append(", lastTouchTimestamp=");
+        sb.append(lastTouchTimestamp);
+        sb.append(", file=");
+        sb.append(file == null ? "none" : file.getName());
+        return sb.toString();
     }
 
     /**
@@ -95,9 +135,22 @@
         }
         long j = this.position - that.position;
         if (j == 0) {
+            logIfFilesDiffer(that);
             return 0;
         }
         return j < 0 ? -1 : 1;
+    }
+
+    /**
+     * Warns when two spans that compare as equal are backed by different files, since a sorted
+     * collection keeps only one of them. Spans without a file are skipped, because comparing one
+     * with a cached span at the same position is an ordinary lookup.
+     */
+    private void logIfFilesDiffer(CacheSpan that) {
+        if (isCached && that.isCached && !file.equals(that.file)) {
+            Log.w(TAG, "Two cached files share one key and position: " + describeForLog()
+                    + " and " + that.describeForLog());
+        }
     }
 
     @Override
